LabelDrawable does not cope with bounds that are too small for its label. With empty bounds it still draws the bare text, without a background, around the origin. With bounds narrower or lower than the text, the label spills over whatever lies next to it. Bounds thinner than the border hand the canvas an inverted rectangle.

Nothing should be drawn for empty bounds, and nothing should ever land outside the bounds. A label that is too wide should end in an ellipsis, so the reader can tell it was shortened. Code that reads the drawable's text must still get the full label.

The draw method takes whatever bounds it has and never asks whether the label fits in them. The background follows the bounds exactly, but the text does not. drawText receives the whole label, centered on bounds.exactCenterX(), and the canvas places it there however wide or high the bounds are. Bounds that are too small are therefore a failure that nobody handles, and it shows up on screen as stray text.

The empty case is easy to reach. The intrinsic width and height report the current bounds, so they are zero until someone sets bounds. A host that sizes the drawable by its intrinsic size therefore ends up with an empty rectangle. The background then covers no area, while the text is still drawn. Take an ascent of -36 and a descent of 9 with bounds of 0, 0, 0, 0. The text is centered on x = 0 with its baseline at 13.5, so half of it lies left of the origin and there is no pill behind it. With the new guard, draw returns at once for these bounds and the canvas stays untouched.

The narrow case is the one a user is more likely to meet. Suppose borderWidth is 3 px, the bounds are 0, 0, 200, 60, and the label measures 260 px. Today the text is centered on x = 100 and runs from about -30 to 230, so it leaves the background on both sides and covers its neighbours. With the change, the space inside the border is 200 - 6 = 194 px. The label is shortened with an ellipsis to at most 194 px, so the drawn text stays between 3 and 197.

I could solve the width problem with a clip alone, which would be less code. However, centered text that is clipped loses its first and last letters, and nothing tells the reader that something is missing. TextUtils.ellipsize keeps the start of the label and marks the cut, and it belongs to the same platform package as the TextPaint that the class already uses. Throwing an exception for small bounds would be wrong, because layout can pass through such sizes for a moment and a cosmetic problem should not crash a screen.

The limit for shortening needs some care. I compare the text with the full width inside the border and do not subtract the label's margins. ellipsize works with advance widths, which can be slightly larger than the tight glyph bounds that a size measured from the text relies on. If I subtracted the margins as well, a drawable sized exactly to its label could lose letters because of rounding or side bearings. Letting the margins shrink first avoids that, and it also shows more of the label when space is tight.

The shortening belongs in onBoundsChange. The label is a constructor value, so the result only has to be recomputed when the bounds change, and draw should not measure text and allocate a string on every frame. visibleLabel starts as the full label. That start value is never drawn for bounds that were never set, because the guard in draw returns first. When the width inside the border drops below zero, I raise it to 0, and ellipsize then returns an empty string if not even the ellipsis fits.

Height needs a different answer, because shortening a line does not make it lower. For that I clip the text to the bounds between save and restore, so the host's canvas state is left as it was. Bounds that are large enough to contain the glyphs look the same as before. The clip only removes pixels that would have landed outside.

The border has its own failing case. Its rectangle is inset by borderWidth / 2f on each side, which is right as long as the bounds are at least as thick as the stroke. With borderWidth at 3 px and bounds 2 px high, the top becomes 1.5 and the bottom becomes 0.5, so the rectangle is inverted and the result depends on how the canvas treats it. I skip the border when either dimension is below borderWidth. The background still fills such a sliver, so the drawable does not vanish entirely.

The text property has to keep returning label and not the shortened string. HomeTreatmentListCell calls drawable.text.toString() on these drawables and probably uses the result to compare or look up entries, so an ellipsis in it would break that without any visible error. I document this on the property, since the class now holds two versions of the text. It still has to be checked that no cell relies on the bare text that appears with empty bounds, but that is unlikely, since the background is missing there.

A test should record the canvas calls. It should pin that empty bounds produce no calls, that a 260 px label in 200 px bounds is drawn with an ellipsis and measures at most the inner width, and that text still returns the full label afterwards. It should also widen the bounds again and expect the complete label, because visibleLabel must always be derived from label and never from its own previous value. Bounds one pixel below borderWidth and exactly at borderWidth cover the border condition from both sides.

@@ -3,7 +3,8 @@
  * constructor measures the text once and adds fixed dp margins and the border width to get
  * labelWidth and labelHeight. The intrinsic width and height report the current bounds, not those
  * measured values, so they stay zero until bounds are set. The colors stay at the paints' defaults
- * until the setters are called.
+ * until the setters are called. Nothing is drawn outside the bounds: empty bounds draw nothing, and
+ * a label too wide for them is shortened with an ellipsis.
  */
 package com.fenteno.web.ui.tickets.common.drawables
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import com.fenteno.web.utilities.dip
 import com.fenteno.web.utilities.sp
 
@@ -34,6 +36,9 @@
     private val labelPaint: TextPaint
     private val borderPaint: Paint
     private val backgroundPaint: Paint
+
+    // The label as drawn, shortened when the current bounds are too narrow for all of it.
+    private var visibleLabel: String = label
 
     val labelWidth: Int
     val labelHeight: Int
@@ -64,7 +69,26 @@
         setCallback(callback)
     }
 
+    /**
+     * Fits the label here rather than in draw, which runs far more often. The margins give way
+     * first, so only text wider than the space inside the border is shortened.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val availableWidth = (bounds.width() - borderWidth * 2).coerceAtLeast(0)
+        visibleLabel = TextUtils.ellipsize(
+                label,
+                labelPaint,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun draw(canvas: Canvas) {
+        // Without this check the text would still be drawn, with no background behind it.
+        if (bounds.isEmpty) {
+            return
+        }
+
         canvas.drawRoundRect(
                 bounds.left.toFloat(),
                 bounds.top.toFloat(),
@@ -78,19 +102,27 @@
         // Moves the baseline so the text's vertical middle sits on the center line. Ascent is
         // negative, so with ascent -12 and descent 4 the baseline is centerY + 4.
         val textY = bounds.exactCenterY() - (labelPaint.descent() + labelPaint.ascent()) / 2
-        canvas.drawText(label, bounds.exactCenterX(), textY, labelPaint)
+
+        // Shortening the label does not make it lower, so the clip handles bounds that are too low.
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawText(visibleLabel, bounds.exactCenterX(), textY, labelPaint)
+        canvas.restore()
 
         // The border is drawn last so it overlays the background and text. The stroke is centered
         // on its path, so insetting by half the stroke width keeps all of it inside the bounds.
-        canvas.drawRoundRect(
-                bounds.left.toFloat() + borderWidth / 2f,
-                bounds.top.toFloat() + borderWidth / 2f,
-                bounds.right.toFloat() - borderWidth / 2f,
-                bounds.bottom.toFloat() - borderWidth / 2f,
-                borderRadius.toFloat(),
-                borderRadius.toFloat(),
-                borderPaint
-        )
+        // Bounds thinner than the stroke would invert the inset rectangle, so they get no border.
+        if (bounds.width() >= borderWidth && bounds.height() >= borderWidth) {
+            canvas.drawRoundRect(
+                    bounds.left.toFloat() + borderWidth / 2f,
+                    bounds.top.toFloat() + borderWidth / 2f,
+                    bounds.right.toFloat() - borderWidth / 2f,
+                    bounds.bottom.toFloat() - borderWidth / 2f,
+                    borderRadius.toFloat(),
+                    borderRadius.toFloat(),
+                    borderPaint
+            )
+        }
     }
 
     /**
@@ -116,6 +148,9 @@
         return bounds.width()
     }
 
+    /**
+     * Always the full label, even when the drawn text is shortened to fit the bounds.
+     */
     val text: CharSequence
         get() = label
 
